The notifications tab test covers only one sequence: a comment followed by a follow, then one notification opened before everything is marked read. A list that always puts follows above comments would pass. So would a mark-all-read that clears only one notification, because only one is still unread by then. Please cover the opposite arrival order, including opening the comment when it is the newest row, and cover marking all read while both notifications are unread. Each case should stand on its own, and every existing check should stay. These are the behaviours the tab promises, so mistakes in them should be caught.

The present test posts a comment and then a follow as user 2, opens the tab, and waits for two rows and a badge of "2". It compares the row texts, taps the comment row, and finally clicks R.id.allRead. The header comment describes the same single path. Every expectation therefore depends on one arrival order and on one notification having been opened before mark-all-read runs.

That makes the ordering check weaker than it looks. With the comment posted first and the follow second, the expected rows are the follow and then the comment. A list sorted newest first gives that result, but so does a list that groups follows ahead of comments. The assertion cannot tell the two apart, although the header says that it is the later follow that comes first.

Posting the follow first and the comment second separates them. Newest-first ordering then puts the comment in row 0, and a map that asks whether each message contains "commented on your post" gives true, false. Grouping follows first would give false, true and fail. I compare the kind of message here rather than the whole text, because the existing test already pins the full wording and this case is only about order.

The same case should also tap row 0. The existing test opens the comment from row 1, so it says nothing about a comment at the top of the list. Tapping the first card must start a screen whose PostDetailsActivity.POST_ID_EXTRA_KEY extra is 102, and a missing extra would read as 0 and fail. The case then waits for the server's unread count to reach 1, which ties the tap to one notification being read.

Mark-all-read has a similar gap. By the time the existing test clicks it, the header's sequence has already lowered the count by opening the comment, so of two notifications only one is unread. An implementation that marks a single notification takes the count from 1 to 0 and passes. If both are still unread, that implementation goes from 2 to 1, and the wait for unread() == 0 never succeeds. The new case asserts that unread() is 2 immediately before the click, so its starting point is explicit, and then waits for zero and an invisible badge, exactly as the existing test does.

I considered extending the existing method instead. After mark-all-read it could post more notifications, but the open tab would then have to pick them up, which is a separate behaviour, and a failure early on would hide the later checks. Separate test methods each get their own server from startServer, so their counts start clean. The original scenario stays whole, because opening one notification and then clearing the rest is still worth checking.

Three tests now need the same preparation: find the list and the badge, wait until both show two notifications, and lay out the list so that its children exist. I move that into loaded, which returns the list and the badge as a pair, and I move the reading of row texts into messages. The wait condition and the layout call are the same as before, so the existing test still demands two rows and a badge of "2" before it looks at anything. The two post calls stay written out in each test, since their order is the very thing that differs and a reader should see it there.

The header comment also has to mention the two extra cases, or it would describe only part of the file. One assumption still has to be checked: two posts made in quick succession could share a timestamp, and the list probably relies on the server to break such a tie by arrival. The existing order check already depends on that in one direction, and the new case depends on it in the other. I make no claim about whether rows remain after mark-all-read, because the present checks do not settle it.

@@ -3,7 +3,8 @@
  * opens the notifications tab as user 1 and checks the rows and the unread badge. The later follow
  * comes first in the list. Opening the comment row must start the post screen for post 102 and
  * lower the server's unread count. Mark-all-read must then bring the count to zero and hide the
- * badge.
+ * badge. Two further cases reverse the arrival order, so that the comment is on top and is opened
+ * from there, and mark all read while both notifications are still unread.
  */
 package com.galletra.world.discovery
 
@@ -36,18 +37,27 @@
      */
     private fun unread() = AppRun.get(server, "ws-unread-notification-count?user_id=1")["new_notification_count"].asInt
 
+    /** The laid-out list and the badge, once both reflect the two notifications. */
+    private fun loaded(root: View): Pair<RecyclerView, TextView> {
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val badge = root.findViewById<TextView>(R.id.toolbar_notification)
+        AppRun.waitFor { list.adapter!!.itemCount == 2 && badge.text.toString() == "2" }
+        FeedRun.layout(list)
+        return list to badge
+    }
+
+    /** The message of each row, from the top. */
+    private fun messages(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.noti_message).text.toString() }
+
     @Test
     fun notificationsOpenTheirTargetAndAreMarkedRead() {
         // Ben comments on Asha's article, then follows her.
         AppRun.post(server, "ws-add-comment", "user_id" to "2", "type" to "article", "feed_id" to "102", "comment" to "Useful")
         AppRun.post(server, "ws-follow-unfollow", "user_id" to "2", "follow_id" to "1")
         val (main, tab) = DiscoveryRun.openTab(server, R.id.nav_notifications)
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val badge = tab.requireView().findViewById<TextView>(R.id.toolbar_notification)
-        // Waits until both the list and the badge reflect the two notifications.
-        AppRun.waitFor { list.adapter!!.itemCount == 2 && badge.text.toString() == "2" }
-        FeedRun.layout(list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.noti_message).text.toString() }
+        val (list, badge) = loaded(tab.requireView())
+        val rows = messages(list)
         assertEquals(listOf("Ben Okafor followed you!", "Ben Okafor commented on your post Designing forms people can finish."), rows)
 
         // Row 1 is the comment, so tapping its card opens the post that was commented on.
@@ -65,4 +75,30 @@
         // At zero the badge is made invisible rather than showing 0.
         AppRun.waitFor { unread() == 0 && badge.visibility == View.INVISIBLE }
     }
+
+    @Test
+    fun laterCommentComesFirstAndOpensItsPost() {
+        // The follow arrives first here, so a list that merely groups follows on top fails.
+        AppRun.post(server, "ws-follow-unfollow", "user_id" to "2", "follow_id" to "1")
+        AppRun.post(server, "ws-add-comment", "user_id" to "2", "type" to "article", "feed_id" to "102", "comment" to "Useful")
+        val (main, tab) = DiscoveryRun.openTab(server, R.id.nav_notifications)
+        val (list, _) = loaded(tab.requireView())
+        assertEquals(listOf(true, false), messages(list).map { "commented on your post" in it })
+
+        list.getChildAt(0).findViewById<View>(R.id.get_all_card_view).performClick()
+        assertEquals(102, shadowOf(main).nextStartedActivity.getIntExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", 0))
+        AppRun.waitFor { unread() == 1 }
+    }
+
+    @Test
+    fun markAllReadClearsBothUnreadNotifications() {
+        AppRun.post(server, "ws-add-comment", "user_id" to "2", "type" to "article", "feed_id" to "102", "comment" to "Useful")
+        AppRun.post(server, "ws-follow-unfollow", "user_id" to "2", "follow_id" to "1")
+        val (main, tab) = DiscoveryRun.openTab(server, R.id.nav_notifications)
+        val (_, badge) = loaded(tab.requireView())
+        // Nothing has been opened, so both must be cleared by the one click.
+        assertEquals(2, unread())
+        shadowOf(main).clickMenuItem(R.id.allRead)
+        AppRun.waitFor { unread() == 0 && badge.visibility == View.INVISIBLE }
+    }
 }
